When a request fails, the text handed to the callback is often no help. A 404 or 500 reply usually comes back as "[!]" followed by the requested URL, with no status code and none of the server's error body. An exception without a message becomes "[!]null". A URL that is not http or https fails with a class-cast message about connection classes.

Failures should still arrive as "[!]" text, since callers depend on that prefix. The text should state what went wrong, and successful responses must stay exactly as they are.

Both request paths in HttpRequest collapse every failure into one line: the catch block sets result to "[!]" plus e.getMessage(). That keeps the callback simple, because it always receives a String and never an exception. The problem is the quality of that string, and it breaks down in three different ways.

The first is the HTTP error status, which is the most common case. After the header loop, both paths open a BufferedReader over getInputStream(). For a status of 400 or above, HttpURLConnection does not give an input stream. It throws, and on Android's implementation that is usually a FileNotFoundException whose message is the request URL itself. So a request that gets a 404 reaches the callback as "[!]" followed by the URL. A caller cannot tell a missing page from a server crash or a rejected parameter. The body the server sent to explain the error is still available from getErrorStream(), but nobody reads it.

The second is the null message. Several exceptions carry no detail text, and string concatenation turns that into the literal "[!]null". That reads as if the server had answered with the word null.

The third is the cast. Both paths write (HttpURLConnection)realUrl.openConnection(). If the url holds an ftp: or file: address, openConnection succeeds but returns a different URLConnection subclass. The cast then throws a ClassCastException, and its message names internal connection classes instead of saying that the scheme is not supported.

I want each of these to produce text that says what happened, while keeping the "[!]" prefix exactly where it is. Callers such as MainActivity and TranslationPopup probably test for that prefix, and the announcement test collects whatever string arrives. Any text that starts with "[!]" today must still start with it. Successful bodies, and the header text when isHeader is set, must not change at all.

For the status case, I check the response code before touching the input stream. The existing bare connection.getResponseCode() call in each path stays where it is. I call getResponseCode() again right before reading; the connection caches the status, so this costs nothing and keeps the change local to the reading block. If the code is 400 or above, a new private helper, statusError, builds the result. It starts with "[!]HTTP " and the code, adds a space and the reason phrase from getResponseMessage() when one is present, and then adds each line of the error stream after a "\n". Otherwise the existing reading loop runs unchanged inside an else branch, with its "\n" after every line. I considered catching FileNotFoundException in the catch block and rebuilding the message there. But by then the code would depend on which exception type a particular platform throws for which status, and the connection would be out of scope. Checking the code is explicit and does not depend on the implementation.

statusError has to be careful about its own failures. getErrorStream() can return null, for example for a HEAD request or an empty error body, so I read it into a local once and only wrap it when it is non-null. Calling it twice could hand back different streams. The reason phrase and the read are inside a try that catches Exception. If the error body cannot be read, or the coding name is bad, the result still carries "[!]HTTP " and the code instead of falling through to a worse message. The reader is closed in a finally block, in the same style as the rest of the file. This needs an import of java.io.InputStream.

The error body lines are joined with "\n" before each line, not after. The status line comes first, so the text never ends with a stray newline. A caller that splits on the first newline gets the status, and the rest is the server's explanation. Like the catch block, this replaces any header text collected earlier in result. The existing comment in the GET catch block already says failures replace header text, and the new branch behaves the same way, so nothing there becomes false.

For the null message, a second helper, errorText, takes the exception. It returns "[!]" plus the message, or "[!]" plus the simple class name when the message is null or blank. Both catch blocks call it in place of the inline concatenation. An exception that does have a message produces exactly the same text as before, so timeouts, unknown hosts and malformed URLs read as they do today.

For the cast, a third helper, openHttp, opens the connection and checks with instanceof before casting. When the object is not an HttpURLConnection, it throws an IOException whose message names the URL's protocol and says that only http and https can be requested. That exception goes through the normal catch block and errorText. The caller sees it as ordinary "[!]" text and never sees a ClassCastException. Both paths replace their inline cast with openHttp(realUrl). This needs an import of java.net.URLConnection, which sits next to the java.net imports already in the file.

Some examples show the difference. Take a GET to a page that returns 404 with reason "Not Found" and an error body of two lines, A and B. Today the callback most likely receives "[!]" plus the URL. With the new lines it receives "[!]HTTP 404 Not Found\nA\nB". Take a url of "ftp://" plus some path. Today the result is "[!]" plus a class-cast message. With the new lines it is "[!]Unsupported protocol \"ftp\": only http and https can be requested". An exception whose getMessage() is null gives "[!]null" today and "[!]" plus its class name, such as "[!]SocketException", afterwards.

Some edge cases stay as they are. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so the old reading path runs and any failure is reported as before, only with the null-message fallback. Redirect statuses also stay below 400 and are read as today, whether or not redirects are followed. A HEAD that fails with 404 has no error body, so it gives just "[!]HTTP 404" and the reason phrase. POST keeps its body-writing code unchanged. A server that refuses the request with 413 now produces a status line instead of the URL.

The header comment at the top of the class describes the failure text as "[!]" plus the exception message. That stops being the whole story, so I rewrite it to describe the status result, the class-name fallback and the protocol message.

A test should pin down a few things. A 404 with a known error body gives the exact "[!]HTTP 404 ..." text with the body lines after it. A 200 response produces the same string as before, including the trailing "\n" on every line and the header text when isHeader is set. A non-http URL produces the protocol message and not a cast failure. Every failure text still starts with "[!]". With a local test server, the 404 and 200 cases can be checked through the same callback the announcement test already uses.

@@ -4,8 +4,11 @@
  * sendGet adds the parameter string as a query string, while sendPost writes it as the request
  * body. Both copy the timeouts, cache and redirect settings and each header pair onto an
  * HttpURLConnection. When isHeader is set, they add the response header fields to the result, then
- * append the body line by line. A failure makes the result "[!]" plus the exception message, so
- * the callback gets a string instead of an exception.
+ * append the body line by line. An error status (400 or above) makes the result "[!]HTTP " plus
+ * the code, the reason phrase and the error body; any other failure makes it "[!]" plus the
+ * exception message, or the exception's class name when it has no message, and a URL that is not
+ * http or https fails with a message naming its protocol. Either way the callback gets a string
+ * instead of an exception.
  */
 package com.http;
 
@@ -16,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,66 @@
 	}
 	
 	/**
+	 * Opens the connection and makes sure it speaks HTTP, so a URL with another scheme fails with
+	 * a readable message instead of a ClassCastException.
+	 */
+	private static HttpURLConnection openHttp(URL url) throws IOException{
+		URLConnection opened = url.openConnection();
+		if(!(opened instanceof HttpURLConnection)){
+			throw new IOException("Unsupported protocol \""+url.getProtocol()+"\": only http and https can be requested");
+		}
+		return (HttpURLConnection)opened;
+	}
+	
+	/**
+	 * Failure text for an exception: "[!]" plus its message, or plus its class name when the
+	 * message is missing, so the result never reads "[!]null".
+	 */
+	private static String errorText(Exception e){
+		String message = e.getMessage();
+		if(message==null||message.trim().equals("")){
+			message = e.getClass().getSimpleName();
+		}
+		return "[!]"+message;
+	}
+	
+	/**
+	 * Failure text for an error status: "[!]HTTP " plus the code, the reason phrase when the
+	 * server sent one, and each line of the error body after a "\n" when there is one.
+	 */
+	private static String statusError(HttpURLConnection conn,int code,String coding){
+		String text = "[!]HTTP "+code;
+		BufferedReader err = null;
+		try {
+			String reason = conn.getResponseMessage();
+			if(reason!=null&&!reason.equals("")){
+				text += " "+reason;
+			}
+			InputStream stream = conn.getErrorStream();
+			if(stream!=null){
+				err = new BufferedReader(new InputStreamReader(stream,coding));
+				String line;
+				while ((line = err.readLine())!=null) {
+					text += "\n"+line;
+				}
+			}
+		} catch (Exception e) {
+			// The status code alone is still a useful result when the body cannot be read.
+			e.printStackTrace();
+		}
+		finally {
+			if (err!=null) {
+				try {
+					err.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * 网络请求
 	 * @param httpdata
 	 */
@@ -94,7 +159,7 @@
 					String urlNameString = httpdata.url + param;
 					URL realUrl = new URL(urlNameString);
 					// 打开和URL之间的连接
-					HttpURLConnection connection = (HttpURLConnection)realUrl.openConnection();
+					HttpURLConnection connection = openHttp(realUrl);
 					connection.setConnectTimeout(httpdata.getConnectTimeout());
 					connection.setReadTimeout(httpdata.getReadTimeout());
 					connection.setRequestMethod(httpdata.getType());
@@ -130,20 +195,27 @@
 						}
 					}
 					// 定义 BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(connection.getInputStream(),httpdata.getCoding()));
-					connection.getInputStream();
-					
-					String line;
-					// readLine strips the line endings, so "\n" is re-added after every line,
-					// including the last.
-					while ((line = in.readLine())!=null) {
-						result += line+"\n";
+					int code = connection.getResponseCode();
+					if(code>=400){
+						// An error status has no input stream; report the status and error body
+						// instead of the bare URL that getInputStream would throw with.
+						result = statusError(connection,code,httpdata.getCoding());
+					}else{
+						in = new BufferedReader(new InputStreamReader(connection.getInputStream(),httpdata.getCoding()));
+						connection.getInputStream();
+						
+						String line;
+						// readLine strips the line endings, so "\n" is re-added after every line,
+						// including the last.
+						while ((line = in.readLine())!=null) {
+							result += line+"\n";
+						}
 					}
 					
 							
 				} catch (Exception e) {
 					// This replaces anything gathered so far, including any header text.
-					result = "[!]"+e.getMessage();
+					result = errorText(e);
 					e.printStackTrace();
 				}
 				// 使用finally块来关闭输入流
@@ -177,7 +249,7 @@
 				try {
 					URL realUrl = new URL(httpdata.url);
 					// 打开和URL之间的连接
-					HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
+					HttpURLConnection conn = openHttp(realUrl);
 					conn.setConnectTimeout(httpdata.getConnectTimeout());
 					conn.setReadTimeout(httpdata.getReadTimeout());
 					conn.setRequestMethod(httpdata.getType());
@@ -221,15 +293,21 @@
 					}
 	
 					// 定义BufferedReader输入流来读取URL的响应
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream(),httpdata.Coding));
-					conn.getInputStream();
-								
-					String line;
-					while ((line = in.readLine()) != null) {
-						result += line+"\n";
+					int code = conn.getResponseCode();
+					if(code>=400){
+						// Same status report as the GET path, in place of the bare URL.
+						result = statusError(conn,code,httpdata.Coding);
+					}else{
+						in = new BufferedReader(new InputStreamReader(conn.getInputStream(),httpdata.Coding));
+						conn.getInputStream();
+									
+						String line;
+						while ((line = in.readLine()) != null) {
+							result += line+"\n";
+						}
 					}
 				} catch (Exception e) {
-					result = "[!]"+e.getMessage();
+					result = errorText(e);
 					e.printStackTrace();
 				}
 				// 使用finally块来关闭输出流、输入流
